The award detail screen works, but its like handling and label mapping are written in a repetitive, error-prone way. The liked/unliked icon is chosen in two places with duplicated if/else branches. The like tap flips the flag identically in both branches and sends bare 0 and 1. The reward level and name type are mapped through long if/else-if chains.

Please restate this logic so each decision is made in exactly one place and the mappings read as plain tables. Behaviour must stay exactly the same: the same labels, icons, toasts and status values.

The screen makes the same small decisions over and over, each spelled out by hand. The like icon depends only on isPraised, yet two methods choose it. showModelItem picks icon_praise or icon_un_praise inside an if/else on bean.isThumbsUp(), and each branch also assigns isPraised a literal true or false. showModelDetail makes the same icon choice again in its own if/else and adds the matching toast. If someone later swaps an icon resource or adds a third state, both places have to change together, and nothing in the code ties them to each other.

The tap handler for ll_praise has a related problem. Both branches of its if/else run the identical statement isPraised = !isPraised. The only real difference between them is the literal passed to updateStatus, 0 in one branch and 1 in the other. That literal is also just the new value of the flag encoded as a number. The structure hides this: a reader has to compare the two branches line by line to see that the flip happens either way. The meaning of 0 and 1 lives only in the comment above.

The reward level mapping is a four-step if/else-if chain. It calls bean.getRewardLevel() again in every condition and writes into a local called type, which is a misleading name because the method also deals with bean.getType() a few lines further down. The name-type heading uses another if/else-if chain, this time on bean.getType(). Both chains are really lookup tables keyed by small integers, and a switch expresses that directly.

My plan has four parts. First, one private method, showPraiseIcon, sets imgPrais from isPraised with a single conditional expression. Second, showModelItem becomes the plain assignment isPraised = bean.isThumbsUp() followed by showPraiseIcon(). Third, showModelDetail calls showPraiseIcon() and picks the toast text with a ternary. Fourth, the tap handler flips the flag once and then sends isPraised ? STATUS_PRAISE : STATUS_UN_PRAISE. I add these as two private static final constants, 1 and 0, so the numbers on the wire stay exactly what they are today. The constants only name the values. They do not change them, so the protocol with the presenter and server is untouched.

For the level label I move the chain into a private static helper, rewardLevelLabel(int). It holds a switch with cases 1 to 4 returning the same four strings, and a default returning the empty string. The call site shrinks to tvLevel.setText(rewardLevelLabel(bean.getRewardLevel())), and the misleading local type disappears. The comment about the levels moves onto the helper, where it now describes what it sits beside.

The name heading stays inline as a switch. That chain deliberately does nothing for values other than 1 and 2, leaving the heading as the layout set it. A helper returning a string would need a sentinel such as null to say "leave it alone", which is clumsier than the original. A switch with an empty default keeps that behaviour obvious, and the existing comment above it stays true as written.

I also considered a few alternatives the code suggests. One is an array or map indexed by level. It would need bounds handling and an offset because levels start at 1, and it reads worse than a switch for four entries. Another is turning the item click listener into a lambda. That is a separate style question unrelated to these decisions, so I leave the anonymous class alone. The same goes for the duplicated bean.getCover() call next to the cover assignment, which has nothing to do with these mappings.

Here is a concrete check for the tap handler. Suppose the record loads with thumbsUp true. Today showModelItem sets isPraised to true and shows icon_praise. A tap on ll_praise then enters the first branch, sets isPraised to false and calls updateStatus(awardId, 0). When the presenter answers, showModelDetail sees false, shows icon_un_praise and toasts "取消点赞成功". Under the new lines, showModelItem assigns true from isThumbsUp() and showPraiseIcon shows icon_praise. The tap flips to false and sends isPraised ? 1 : 0, which is 0. showModelDetail calls showPraiseIcon, giving icon_un_praise, and the ternary picks "取消点赞成功". The outputs are identical. The reverse case, starting false, sends 1 and ends with icon_praise and "点赞成功" in both versions.

For the level, a record with rewardLevel 3 today falls through the first two conditions, sets type to "市厅级" and displays it. The new switch hits case 3 and returns "市厅级". A record with rewardLevel 7 gets the empty string from both, because the original initialises type to "" and no branch matches, while the new default returns "". For the heading, type 2 gives "集体名称：" in both versions. Type 5 leaves tvCollNameHead untouched in both.

There are a few typing edge cases. rewardLevelLabel takes an int, and the original compared bean.getRewardLevel() against int literals with ==, so the getter probably returns int or Integer. With Integer, unboxing happens at the call rather than at each comparison, and a null would fail the same way it does now, just one step earlier in the same statement. The same reasoning applies to switch on bean.getType(). Likewise isPraised = bean.isThumbsUp() behaves the same as the old if whether the getter returns boolean or Boolean. This still has to be checked against ModelItemBean: if any of those getters returned long, the switch and the int parameter would not compile and the helper signature would need adjusting.

Order of effects is unchanged. In showModelItem the icon is still set last, after the adapter and listener setup. In showModelDetail the icon still changes before the toast. In the tap handler the flag still flips before updateStatus is called, which is what the comment there and the class header describe. showModelDetail still reads the already flipped flag, so the header comment stays accurate and needs no change.

Nothing outside the class is affected. The new constants and helpers are private. The public surface is the ModelView callbacks, the BaseActivity overrides createPresenter, getLayoutId, initView and initData, onViewClicked for ButterKnife, and the injected modelItemPresenter field that the generated injector and the component's injectModelItem assign, and all of it keeps its names and signatures. The view binding class binds the same fields and the same click ids, so it keeps working as it does.

A test should pin down four things. The first is the mapping of rewardLevel 1, 2, 3, 4 and an out-of-range value to the four labels and the empty string. The second is that updateStatus receives 0 after a tap on a liked record and 1 after a tap on an unliked one. The third is that the icon after showModelItem follows isThumbsUp. The fourth is that two consecutive taps with presenter answers return both the icon and the flag to their starting state. A Robolectric-style test with a mocked presenter could cover the status values and the icon resource, and rewardLevelLabel could be checked directly if it were made package-visible, though I keep it private for now.

@@ -85,44 +85,38 @@
     private String cover;
     private ImageItemAdapter imageAdapter;
 
+    /**
+     * Status values sent to the presenter: 1 for a like and 0 for an unlike.
+     */
+    private static final int STATUS_UN_PRAISE = 0;
+    private static final int STATUS_PRAISE = 1;
+
 
     @Override
     public void showModelDetail(Object bean) {
         // isPraised was already flipped in onViewClicked, so true here means a like was just sent
         // and false an unlike.
-        if (isPraised) {
-            imgPrais.setImageResource(R.mipmap.icon_praise);
-            Toast.makeText(this, "点赞成功", Toast.LENGTH_SHORT).show();
-        } else {
-            imgPrais.setImageResource(R.mipmap.icon_un_praise);
-            Toast.makeText(this, "取消点赞成功", Toast.LENGTH_SHORT).show();
-        }
+        showPraiseIcon();
+        Toast.makeText(this, isPraised ? "点赞成功" : "取消点赞成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showModelItem(ModelItemBean bean) {
         cover = bean.getCover();
         ImageLoader.loadDefaultImage(imgFirst, bean.getCover());
-        String type = "";
-        // Levels 1 to 4 map to national, provincial, municipal and county-or-lower; any other
-        // value leaves the label empty.
-        if (bean.getRewardLevel() == 1) {
-            type = "国家级";
-        } else if (bean.getRewardLevel() == 2) {
-            type = "省部级";
-        } else if (bean.getRewardLevel() == 3) {
-            type = "市厅级";
-        } else if (bean.getRewardLevel() == 4) {
-            type = "县级及以下";
-        }
-        tvLevel.setText(type);
+        tvLevel.setText(rewardLevelLabel(bean.getRewardLevel()));
         tvWinName.setText(bean.getAwardName());
         // Type 1 labels the name as an individual's and type 2 as a collective's. Any other type
         // leaves the heading as the layout set it.
-        if (bean.getType() == 1) {
-            tvCollNameHead.setText("个人名称：");
-        } else if (bean.getType() == 2) {
-            tvCollNameHead.setText("集体名称：");
+        switch (bean.getType()) {
+            case 1:
+                tvCollNameHead.setText("个人名称：");
+                break;
+            case 2:
+                tvCollNameHead.setText("集体名称：");
+                break;
+            default:
+                break;
         }
         tvCollName.setText(bean.getName());
         tvUnit.setText(bean.getAffiliated());
@@ -151,13 +145,34 @@
             }
         });
         // Syncs the flag and icon with the server's state each time the record loads.
-        if (bean.isThumbsUp()) {
-            isPraised = true;
-            imgPrais.setImageResource(R.mipmap.icon_praise);
-        } else {
-            isPraised = false;
-            imgPrais.setImageResource(R.mipmap.icon_un_praise);
+        isPraised = bean.isThumbsUp();
+        showPraiseIcon();
+    }
+
+    /**
+     * Label for a reward level: 1 to 4 map to national, provincial, municipal and
+     * county-or-lower; any other value gives an empty label.
+     */
+    private static String rewardLevelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "国家级";
+            case 2:
+                return "省部级";
+            case 3:
+                return "市厅级";
+            case 4:
+                return "县级及以下";
+            default:
+                return "";
         }
+    }
+
+    /**
+     * Shows the liked or unliked icon to match isPraised.
+     */
+    private void showPraiseIcon() {
+        imgPrais.setImageResource(isPraised ? R.mipmap.icon_praise : R.mipmap.icon_un_praise);
     }
 
     @Nullable
@@ -199,13 +214,8 @@
             case R.id.ll_praise:
                 // Flip first, then send 1 for a like or 0 for an unlike; the icon and message
                 // change only when the presenter calls showModelDetail.
-                if (isPraised) {
-                    isPraised = !isPraised;
-                    modelItemPresenter.updateStatus(awardId, 0);
-                } else {
-                    isPraised = !isPraised;
-                    modelItemPresenter.updateStatus(awardId, 1);
-                }
+                isPraised = !isPraised;
+                modelItemPresenter.updateStatus(awardId, isPraised ? STATUS_PRAISE : STATUS_UN_PRAISE);
                 break;
         }
     }
